When fewer QQ express ads come back than there are containers, the containers left over keep whatever they showed before, often a stale ad, and stay visible. The same happens when an ad arrives but fails to render: its container stays visible with nothing useful in it. Only the "no ad at all" case hides containers. Callers that fill several slots at once need a way to ask for every slot that ends up without a shown ad to be cleared and hidden. Existing callers must keep today's behaviour unless they opt in.

Today a load asks the SDK for as many ads as there are containers. In onADLoaded the two loops run while i is below both mContainers.length and adList.size(). So only the first adList.size() containers are made visible, cleared with removeAllViews and given a new view. The comment above the first loop already describes the result: with three containers and two ads, container 2 keeps its content and its visibility. onNoAD is the only path that hides anything, and it hides every container. onRenderFail only logs.

That leaves two ways a container can end up visible without a current ad. One is a short fill, where the SDK returns fewer ads than requested. The other is a render failure: the view has already been added to its container and render() has been called. When rendering then fails, the container is visible and holds a view that draws nothing. A caller filling a feed of several slots sees gaps or stale ads, and has no hook to deal with them.

Hiding the leftover containers unconditionally would change what every current caller gets. The only caller I know of passes a single container, so a short fill cannot occur there. A render failure can, though, and someone may rely on the container keeping its space. So I am making this an opt-in choice. The six-argument populateQQAd stays as it is and delegates with the flag off. A new overload takes a boolean, and that value is carried into QQForwardingNativeAd as a final mHideUnfilled field.

The nested class's existing six-argument constructor stays, delegating with false, because other code in the package may construct it directly. The seven-argument constructor does the real work and stores the flag.

I could have hidden every container up front and then shown the filled ones, which would also cover the short fill. That would flicker containers that are about to be refilled, and it would still miss render failures. I would rather handle the tail after the fill loop. When the second loop ends, i equals the smaller of mContainers.length and adList.size(), so it already points at the first container with no new ad. When the flag is set, a loop continues from there and calls removeAllViews and setVisibility(View.GONE) on each remaining container. Clearing the container as well as hiding it matters. Otherwise an old ad view stays attached to a hidden parent, and a later successful load would show it again if it made the container visible before replacing its children. That mirrors how onNoAD treats the whole set, but limited to the unfilled tail.

For render failures, onRenderFail receives the failing view. When the flag is set, I look through mContainers for the one whose indexOfChild(view) is non-negative, remove the view from it and hide it. I don't destroy the view inside the SDK's own callback. It stays in nativeExpressADViews, which the instance already uses to release views on a later onADLoaded. Destroying a view while the SDK is still in its failure callback seems riskier than leaving the release to that existing path.

Edge cases. With the flag on and as many ads as containers, the tail loop starts at mContainers.length and does nothing, so behaviour matches today. If the SDK returned more ads than containers, i stops at mContainers.length and the tail loop is again empty. A render failure for a view that is no longer in any container matches nothing and changes nothing. onNoAD is untouched and still hides everything regardless of the flag. Each populateQQAd call builds its own instance, so the views removed from tail containers usually belong to an earlier instance. This instance cannot destroy those, and that is no worse than today, where they simply stay attached.

Two examples show the effect. Take three containers, an earlier load that filled all three, and a new load that returns two ads. Under the present lines, containers 0 and 1 show the new ads, and container 2 stays visible with the old third ad. With the flag on, containers 0 and 1 are the same, and container 2 is emptied and set to GONE. Take one container whose single ad fails to render. Today the container stays visible around a blank view. With the flag on it is emptied and hidden; with the flag off it behaves exactly as before.

The comment above the fill loop becomes partly false, because container 2 keeps its content only while the flag is off. I am rewording it to say what happens in both modes. I am also documenting the new overload so callers know what "unfilled" covers: a short fill and a failed render.

A test should use a fake NativeExpressAD or drive the listener directly. It should pin down several things: with three containers and two loaded views, the third container is left alone when the flag is off and is GONE and childless when it is on. A render failure hides only the container holding the failing view. The existing six-argument entry point never hides anything except through onNoAD.

@@ -22,7 +22,17 @@
 public class QQAdUtils {
 
     public static void populateQQAd(Context context, ViewGroup[] containers, String posId, String appId, int width, int height) {
-        QQForwardingNativeAd qqForwardingNativeAd = new QQForwardingNativeAd(context, appId, posId, containers, width, height);
+        populateQQAd(context, containers, posId, appId, width, height, false);
+    }
+
+    /**
+     * Same as the six-argument form. When hideUnfilled is true, every container that ends up
+     * without a shown ad (because fewer ads came back than containers, or because rendering the
+     * ad failed) is emptied and hidden instead of keeping its previous content.
+     */
+    public static void populateQQAd(Context context, ViewGroup[] containers, String posId, String appId, int width, int height,
+                                    boolean hideUnfilled) {
+        QQForwardingNativeAd qqForwardingNativeAd = new QQForwardingNativeAd(context, appId, posId, containers, width, height, hideUnfilled);
         qqForwardingNativeAd.loadAd();
     }
 
@@ -32,15 +42,22 @@
         private final String mAppId;
         private final String mPosId;
         private final ViewGroup[] mContainers;
+        private final boolean mHideUnfilled;
         private NativeExpressAD nativeExpressAD;
 
         private List<NativeExpressADView> nativeExpressADViews = new ArrayList<NativeExpressADView>();
 
         public QQForwardingNativeAd(Context context, String appId, String posId, ViewGroup[] containers, int width, int height) {
+            this(context, appId, posId, containers, width, height, false);
+        }
+
+        public QQForwardingNativeAd(Context context, String appId, String posId, ViewGroup[] containers, int width, int height,
+                                    boolean hideUnfilled) {
             mContext = context.getApplicationContext();
             mAppId = appId;
             mPosId = posId;
             mContainers = containers;
+            mHideUnfilled = hideUnfilled;
 
             ADSize adSize = new ADSize(width, height);
             nativeExpressAD = new NativeExpressAD(mContext, adSize, mAppId, mPosId, this);
@@ -89,9 +106,9 @@
                 }
             }
 
-            // Only as many containers as ads returned are touched. With three containers and two
-            // ads, containers 0 and 1 are made visible and filled, and container 2 keeps its
-            // content and visibility.
+            // Only as many containers as ads returned are filled. With three containers and two
+            // ads, containers 0 and 1 are made visible and filled; container 2 keeps its content
+            // and visibility unless mHideUnfilled is set, in which case it is emptied and hidden.
             int i;
             for (i = 0; i < mContainers.length && i < adList.size(); i++) {
                 ViewGroup mContainer = mContainers[i];
@@ -113,6 +130,14 @@
                 mContainers[i].addView(tempAdView);
                 tempAdView.render();
             }
+
+            if (mHideUnfilled) {
+                // i now points at the first container that received no ad from this load.
+                for (; i < mContainers.length; i++) {
+                    mContainers[i].removeAllViews();
+                    mContainers[i].setVisibility(View.GONE);
+                }
+            }
         }
 
         @Override
@@ -123,6 +148,15 @@
         @Override
         public void onRenderFail(NativeExpressADView view) {
             Log.i("qqexpressad", "onRenderFail: " + view);
+            if (mHideUnfilled) {
+                // A view that failed to render shows nothing, so its container counts as unfilled.
+                for (ViewGroup mContainer : mContainers) {
+                    if (mContainer.indexOfChild(view) >= 0) {
+                        mContainer.removeView(view);
+                        mContainer.setVisibility(View.GONE);
+                    }
+                }
+            }
         }
 
         @Override
